The three horizontal guide lines of the bar chart are always drawn in a fixed light grey. On dark backgrounds or custom themes they clash or vanish, and nothing lets a caller change them. Callers need to be able to set that colour, with today's grey kept as the default.

The guide lines at a quarter, a half and three quarters of the height use a paint that is built lazily inside the `if (pincelDivisorias == null)` block of pintarDatosGrafico. That block sets the colour to the literal 0xFFDDDDDD. The bar paint takes `mGraphColor` and each point's colour. The text paint takes `mSizeText`. The divider paint has a hard-wired colour, so a chart placed on a dark card cannot be made to fit.

I plan to keep the colour in a field that defaults to 0xFFDDDDDD. The lazy paint construction will read that field, and a public setter will store a new value and call invalidate(). I also add a matching getter. The file already follows this pattern with setAnchoBarra, which relies on invalidate() to rebuild the bar paint. The overridden invalidate() nulls the divider paint in the same way, so the next draw rebuilds it with the new colour. I do not want the setter to call setColor on the existing paint, because the paint is null until the first draw and that would need a separate branch. An XML attribute is another option, but it would need new styleable resources outside this class. A plain setter is enough and sits next to the existing one.

The default must stay exactly 0xFFDDDDDD so that current callers, which construct the view and draw it, still produce the same pixels. Passing a colour with zero alpha effectively hides the guide lines. That is a useful side effect, and it needs no extra flag. The stroke width, cap and style stay as they are.

Two examples. With no call to the setter, the lines are painted 0xFFDDDDDD today and after the change. After setColorDivisorias(0xFF444444), the lines are still grey today because nothing can change them. After the change, the next frame draws them in 0xFF444444. A test should draw the view twice and read a pixel on the half-height guide line between bars. The first draw should show the default grey and the second, after the setter, should show the new colour.

@@ -36,6 +36,11 @@
     private Paint pincelGrafico;
     private Paint pincelDivisorias;
     private Paint pincelTextoGrafica;
+
+    /**
+     * Colour of the three horizontal guide lines. Defaults to a light grey.
+     */
+    private int mColorDivisorias = 0xFFDDDDDD;
 
     /**
      * Point under the finger after ACTION_DOWN; any later action clears it.
@@ -182,7 +187,7 @@
         // Pintar 3 líneas divisorias a 1/4, 1/2 y 3/4 del alto
         if (pincelDivisorias == null) {
             pincelDivisorias = new Paint();
-            pincelDivisorias.setColor(0xFFDDDDDD);
+            pincelDivisorias.setColor(mColorDivisorias);
             // Grosor de la línea: 1 dp
             pincelDivisorias.setStrokeWidth(densidad * 1);
             pincelDivisorias.setStyle(Paint.Style.STROKE);
@@ -330,4 +335,19 @@
         invalidate();
     }
 
+    public int getColorDivisorias() {
+        return mColorDivisorias;
+    }
+
+    /**
+     * Modifica el color de las líneas divisorias horizontales
+     *
+     * @param color Color ARGB; con alfa 0 las líneas no se ven
+     */
+    public void setColorDivisorias(int color) {
+        // invalidate discards the divider paint so it is rebuilt with this colour.
+        this.mColorDivisorias = color;
+        invalidate();
+    }
+
 }
